When the order detail screen goes wrong, it leaves no trace. If the launching screen forgets the "Orderobj" extra, the fragment quietly gets a null order. If building or committing the fragment throws, the user sees a generic toast, but the exception disappears. The toolbar's close handler swallows its exception the same way. A recreated activity also skips adding the fragment without saying so.

These cases should be written to the device log, with the exception where there is one, so support can tell what happened. The visible behaviour must stay as it is.

Today `onCreate` reads the order with `intent.getSerializableExtra("Orderobj")` and casts the result to `Orders`. A missing extra therefore becomes a null `order`, and that null goes straight into `new OrderDetailsFragment(order)`. Nothing records that this happened. When the fragment later shows an empty or broken screen, nobody can tell whether the caller sent the wrong key, sent nothing, or sent an order the fragment mishandles.

The fragment transaction has a similar gap. Its `catch (Exception e)` block only calls `ViewUtils.showToast` with the generic `error_String`. The exception object is dropped, so the stack trace that would explain a failed `add` or `commit` is lost. The toolbar navigation listener does the same: it catches around `finish()` and shows "Unexpected Error Has Occured", nothing more. The two quiet branches of the `if` also go unrecorded. In one, `fragmentManager` is null. In the other, `savedInstanceState` is non-null and the restored fragment is kept. These are legitimate paths, but when they are taken, the log is the only way to know.

I want plain `android.util.Log` calls under a class-level `TAG`. That is the standard platform facility. It needs only one new import, and it matches how an activity like this would normally report problems. Adding more toasts would change what users see, which the task rules out. Rethrowing would turn today's soft failures into crashes. The toasts and control flow stay exactly as they are, and the log lines sit beside them.

For the missing order, I log a warning right after the extraction when `order` is null. To make the warning useful, it lists which extras the intent did carry, via `intent.getExtras()` and its `keySet()`. A typo in the key then shows up at once. `getExtras()` can itself be null when the intent has no extras at all, so that case prints "none" rather than dereferencing null. The order is still passed to the fragment unchanged. I amend the comment above the extraction so it mentions the warning, and the comment inside the `try` so it says the exception is logged before the generic message is shown.

Take an intent with no extras as an example. Today, `order` is null and there is no log output. Afterwards, the log shows the warning `No order found under "Orderobj"; extras present: none`, and the fragment is still built with null, as before. Now take an intent whose extras hold only a key `orderObj` with different casing. The warning reads `... extras present: [orderObj]`, which points straight at the mismatch. If `commit()` throws, the user still gets the `error_String` toast. In addition, an error entry "Failed to show order details fragment" now carries the full stack trace.

For the branches, the success path logs a debug line after `commit()`, with a suffix noting when the order was null. A new `else if (fragmentManager == null)` branch logs a warning. A final `else` logs at debug that the activity was recreated and the restored fragment is kept. Splitting the old single `if` this way does not change which path adds the fragment. The condition for adding is still `fragmentManager != null && savedInstanceState == null`; the new branches only log. The navigation catch gets an `Log.e` with the exception before its existing toast.

There is one edge case. `keySet()` unparcels the extras bundle. That only happens in the already-failing null-order case, and the bundle has already been touched by `getSerializableExtra`, so it adds no new failure mode. `TAG` is private and static, so callers that start this activity by class, as the order list fragment does, are unaffected. So is the test that obtains it through a controller.

A Robolectric-style test could launch the activity without the extra and assert, through the shadow log, that a warning with tag `OrderDetailActivity` mentioning "Orderobj" is recorded. A second test could launch it with a valid `Orders` and assert that no such warning appears, while the fragment is still added under the tag "OrderDetailsFragment".

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
     Orders order;
     Toolbar toolbar;
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +56,20 @@
 
         intent = getIntent();
         // The key must match the one the launching code uses. If the extra is absent,
-        // getSerializableExtra returns null, and the cast passes that null on to the fragment
-        // unchanged.
+        // getSerializableExtra returns null, a warning listing the extras actually present is
+        // logged, and the cast passes that null on to the fragment unchanged.
         order = (Orders) intent.getSerializableExtra("Orderobj");
+        if (order == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "No order found under \"Orderobj\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         try {
             // The fragment is added directly, into R.id.orderdContainer rather than
-            // R.id.container. Any exception from building or committing it falls to the generic
-            // error message. A recreated activity keeps the fragment it restored.
+            // R.id.container. Any exception from building or committing it is logged and then
+            // falls to the generic error message. A recreated activity keeps the fragment it
+            // restored.
             FragmentManager fragmentManager = getFragmentManager();
             // The fragment is built on every creation, even when it will not be added, because the
             // constructor call sits outside the savedInstanceState check.
@@ -70,8 +79,15 @@
                 fragmentTransaction.add(R.id.orderdContainer, orderDetailsFragment, "OrderDetailsFragment");
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.commit();
+                Log.d(TAG, "Added OrderDetailsFragment to orderdContainer"
+                        + (order == null ? " with no order" : ""));
+            } else if (fragmentManager == null) {
+                Log.w(TAG, "No FragmentManager available; order details fragment not added");
+            } else {
+                Log.d(TAG, "Activity recreated; keeping restored OrderDetailsFragment");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show order details fragment", e);
             ViewUtils.showToast(getResources().getString(R.string.error_String), OrderDetailActivity.this);
         }
 
@@ -79,6 +95,7 @@
             try {
                 finish();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to finish order detail screen", e);
                 Toast.makeText(OrderDetailActivity.this, "Unexpected Error Has Occured", Toast.LENGTH_SHORT).show();
             }
         });
